Loading menus breaks as soon as any row in pd_web_menu has no value in menu_order. The entity keeps the order in a primitive int, and the field is filled directly by the persistence provider, so a NULL in that column cannot be stored. Any query that returns such a row then fails, and the whole menu tree fails to build with it. Rows without an order should load normally and sort as order 0, exactly as a new Menu does today. Callers should also be able to tell a missing order from a real 0.

The entity uses field access because @Id sits on a field. That means the provider writes each column value straight into the private field. menuOrder is declared as a plain int. When a row comes back with NULL in menu_order, there is nothing the provider can put into a primitive, so hydrating that row fails. Because Menu.findAll and the SQL-based loads return whole lists, one such row takes down the entire result. The existing comment even says the field "cannot express a missing order". That is the root of the problem: the type chosen for the field is stricter than the column.

The fix is to hold the value in an Integer. I do not want a converter or a default in SQL. Both would live outside this class and hide the mismatch instead of removing it. The getter and setter are the public face of this field, and other code already relies on them. MenuService calls setMenuOrder(1) on the root node. So setMenuOrder keeps taking an int, and getMenuOrder keeps returning an int. When the field is null, the getter returns 0. That is the same value a row without an order would most naturally sort under, and it is what a fresh Menu has always reported.

There is a subtle point about new objects. If the field simply became Integer with no initialiser, a new Menu that is persisted without ever calling setMenuOrder would now write NULL where it used to write 0. That changes what ends up stored. I avoid it by starting the field at Integer.valueOf(0). A new Menu is then saved with 0 exactly as before. Only a row that really holds NULL in the database ends up with a null field, because the provider overwrites the initial value when it loads.

Once NULL and 0 both read as 0, a caller has no way left to see that an order is missing. I add a small hasMenuOrder method that reports whether the field holds a value. It goes at the end of the class, after setMenuTarget, so the getter and setter stay where callers expect them. Returning an Integer from getMenuOrder would also have exposed the difference. But it would change the signature other code compiles against, and it would hand null to callers that do arithmetic or comparisons on the result.

Some comments have to change with the type. The Javadoc on the field currently says it is a primitive that cannot express a missing order, and that becomes false. I rewrite it to say why the field is an Integer and what a new Menu holds. The class header says the getters and setters play no part in the mapping. That stays true, so I keep it and add one sentence about field types setting what a column may hold. The getter gets a short Javadoc stating that a missing order reads as 0.

Two examples. A row with menu_order NULL currently makes the load fail, so no Menu exists at all. After the fix it loads: getMenuOrder() returns 0 and hasMenuOrder() returns false. A row with menu_order 3 reads 3 today and still reads 3, with hasMenuOrder() true. A new Menu() reports getMenuOrder() 0 both before and after. Its hasMenuOrder() is true because of the initialiser, and it persists 0 as before.

If the schema were ever generated from the mapping, the column would now come out nullable instead of NOT NULL. That matches what the fix assumes the table allows. The real table is probably maintained by hand, and that still has to be checked, but nothing here alters an existing column. Code that sorts siblings by getMenuOrder needs no change, because it keeps receiving ints.

A test should persist or insert a row with NULL in menu_order, run Menu.findAll, and assert that the row comes back with getMenuOrder() equal to 0 and hasMenuOrder() false. A second case should save a new Menu without setting an order and confirm the column holds 0. A third should check that setMenuOrder(5) round-trips as 5.

@@ -3,7 +3,9 @@
  * the getters and setters are only for other code and play no part in the mapping. Rows are linked
  * to each other and to other tables only through plain string columns, with no JPA relationships,
  * so any joins are made by the code that loads them. The named query Menu.findAll returns every
- * row, unfiltered and in no stated order.
+ * row, unfiltered and in no stated order. Because the provider writes column values straight into
+ * the fields, the field types decide what a column may hold: a nullable column must be held in a
+ * reference type, or one row with NULL in it makes the whole load fail.
  */
 package com.zaldavan.sword.common.menu.entity;
 
@@ -49,10 +51,13 @@
 	private String menuPid;
 
 	/**
-	 * A primitive int, so a new Menu holds 0 until set and cannot express a missing order.
+	 * Held as an Integer rather than an int: a NULL menu_order cannot be written into a primitive,
+	 * so such a row would make Menu.findAll and every other load of the table fail. A new Menu
+	 * starts at 0 and is saved with 0 unless an order is set; only a row loaded with NULL in the
+	 * column holds null here.
 	 */
 	@Column(name = "menu_order")
-	private int menuOrder;
+	private Integer menuOrder = Integer.valueOf(0);
 
 	@Column(name = "menu_icon")
 	private String menuIcon;
@@ -130,12 +135,16 @@
 		this.menuPid = menuPid;
 	}
 
+	/**
+	 * Returns the stored order, or 0 when the row has NULL in menu_order, so sorting code keeps
+	 * receiving a plain int.
+	 */
 	public int getMenuOrder() {
-		return this.menuOrder;
+		return this.menuOrder == null ? 0 : this.menuOrder.intValue();
 	}
 
 	public void setMenuOrder(int menuOrder) {
-		this.menuOrder = menuOrder;
+		this.menuOrder = Integer.valueOf(menuOrder);
 	}
 
 	public String getMenuIcon() {
@@ -205,4 +214,12 @@
 	public void setMenuTarget(String menuTarget) {
 		this.menuTarget = menuTarget;
 	}
+
+	/**
+	 * Tells a stored order of 0 apart from a row whose menu_order is NULL, which getMenuOrder
+	 * reports the same way.
+	 */
+	public boolean hasMenuOrder() {
+		return this.menuOrder != null;
+	}
 }
